The waiting screen that redirects back to the main screen or the monthly prayer-times list can close without opening anything. If the stored origin is neither "main" nor "aylik", or the origin is "main" but the saved theme is something other than "1" or "2", the user is left on whatever lies under it, or the app simply disappears. After the wait, the screen should always lead somewhere sensible. The monthly origin keeps opening the monthly list. Every other origin should reach the main screen, and any theme value other than "1" should reach the modern main screen.

After TIME_OUT the delayed Runnable fills the progress bar, reads the "theme" preference with "2" as its default and checks the origin from Utils.getYonlendirmeyeNeredenGeldi twice. "main" starts MainActivity for theme "1" and ModernMainActivity for theme "2". "aylik" starts AylikNamazVakitleriActivity. Then finish() runs on every path. The existing comment admits the gap. An origin outside those two strings starts nothing, and so does a "main" origin with any theme other than "1" or "2".

That gap is a real failure, not just a quirk. This activity is a pass-through. It is reached from MainActivity and from AylikNamazVakitleriActivity, and its only job is to send the user back to one of them. If neither starts, finish() removes the waiting screen and the user lands on whatever the back stack holds. If the calling screen finished itself before starting this one, which is probably what happens given that this screen exists to rebuild it, the task is empty and the app looks as if it crashed. A theme value outside "1" and "2" is quite possible. A new theme entry, a value saved by an older build, or a hand-edited preference would all be enough, because the theme comes from the shared preferences file and nothing checks it.

I want the routing decision in one place, with a result that is always a screen. I plan a small private method that returns the target activity class. "aylik" gives AylikNamazVakitleriActivity. Anything else, "main" included, goes on to the theme choice. There "1" gives MainActivity and every other value gives ModernMainActivity. The Runnable then builds one Intent from that class, starts it and keeps the existing finish() call. The comment "This runs on every path" stays true, and now every path also opens a screen.

I also considered keeping the nested if/else and adding two else branches, one under the theme check and one after the origin check. That would work, but the main-screen theme choice would then appear twice, once for "main" and once for the unknown-origin fallback, and the origin lookup would still be called twice. A method that returns the class expresses "always exactly one target" directly and removes both duplications. I am making modern the fallback theme because "2" is already the default passed to getString, so the screen a missing preference gets is the same one an unrecognised value now gets.

For the comparisons I put the literal first, as in "aylik".equals(neredenGeldi) and "1".equalsIgnoreCase(theme). A missing origin or a theme explicitly stored as null then falls through to the defaults instead of throwing inside the Runnable. That is simply what makes "any other value" include the empty case, not a separate guard. equalsIgnoreCase is kept for the theme so the present matching does not change. The origin keeps the case-sensitive equals it uses today.

Two examples. Origin "main" with theme "3": today neither theme branch matches, nothing starts, finish() runs and the user is left with no screen. With the new lines hedefEkran returns ModernMainActivity.class, so the modern main screen opens. An unexpected origin with theme "1": today nothing starts. With the new lines the origin is not "aylik", the theme is "1", and MainActivity opens. The known combinations keep their targets: "aylik" opens the monthly list regardless of theme, and "main" with "1" or "2" opens the classic or modern screen as before.

Besides the Runnable and the new method, the class Javadoc has to change. It currently says the screen opens whatever Utils.getYonlendirmeyeNeredenGeldi names. It should say that the monthly origin opens the monthly list and everything else opens the main screen chosen by theme. The old inline comment about nothing starting goes away, because it would become false. Nothing about the stored preferences changes. The "theme" key and its values are read exactly as before, and the origin value is still written elsewhere by Utils, which this change leaves alone.

A test should launch the screen with origin "aylik", with "main" plus theme "1", "2" and an unknown value, and with an unknown origin. After the delay it should assert which activity was started: AylikNamazVakitleriActivity, MainActivity, ModernMainActivity, ModernMainActivity and the theme-chosen main screen respectively. It should also assert that the waiting screen finished every time and that in no case was nothing started.

@@ -20,7 +20,8 @@
 
 /**
  * Waiting screen that pauses for TIME_OUT milliseconds, then opens the screen named by
- * Utils.getYonlendirmeyeNeredenGeldi and closes itself.
+ * Utils.getYonlendirmeyeNeredenGeldi and closes itself. "aylik" opens the monthly list; any
+ * other origin opens the main screen, so the wait always ends on a screen.
  */
 public class BekletmeYonlendirmeEkraniActivity extends AppCompatActivity {
 
@@ -59,25 +60,30 @@
                  progressB.setProgress(i);
                 }
 
-                // Route to the screen the user came from; "main" picks the classic or modern theme
-                String theme = ayarlarMudahaleSP.getString("theme", "2");
-                // If the origin is neither "main" nor "aylik", no activity starts. Under "main", a
-                // theme other than "1" or "2" also starts nothing.
-                if(Utils.getYonlendirmeyeNeredenGeldi(BekletmeYonlendirmeEkraniActivity.this).equals("main")) {
-                            if (theme.equalsIgnoreCase("1")) {
-                                Intent intent = new Intent(BekletmeYonlendirmeEkraniActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else if (theme.equalsIgnoreCase("2")) {
-                                Intent intent = new Intent(BekletmeYonlendirmeEkraniActivity.this, ModernMainActivity.class);
-                                startActivity(intent);
-                            }
-                }else if(Utils.getYonlendirmeyeNeredenGeldi(BekletmeYonlendirmeEkraniActivity.this).equals("aylik")){
-                    Intent intent = new Intent(BekletmeYonlendirmeEkraniActivity.this, AylikNamazVakitleriActivity.class);
-                    startActivity(intent);
-                }
+                // Route to the screen the user came from; "main" picks the classic or modern theme.
+                // A screen always opens, so the app never closes into nothing after the wait.
+                Intent intent = new Intent(BekletmeYonlendirmeEkraniActivity.this, hedefEkran());
+                startActivity(intent);
                 // This runs on every path, so this screen never stays in the back stack.
                 finish();
             }
         },TIME_OUT );
     }
+
+    /**
+     * Picks the screen to open once the wait is over. "aylik" opens the monthly list; any other
+     * origin, including "main", opens the main screen. Theme "1" picks the classic main screen
+     * and every other theme value falls back to the modern one, the same as the default "2".
+     */
+    private Class<?> hedefEkran() {
+        String neredenGeldi = Utils.getYonlendirmeyeNeredenGeldi(BekletmeYonlendirmeEkraniActivity.this);
+        if ("aylik".equals(neredenGeldi)) {
+            return AylikNamazVakitleriActivity.class;
+        }
+        String theme = ayarlarMudahaleSP.getString("theme", "2");
+        if ("1".equalsIgnoreCase(theme)) {
+            return MainActivity.class;
+        }
+        return ModernMainActivity.class;
+    }
 }
